When this abort panel stops the installation because an earlier installation is already present, it can only show its two fixed message lines. The user learns that something is already installed but not which installation was detected or where it lives, so they have nowhere to start from when they try to remove it or reinstall. Other custom installer code that has found the existing installation should be able to pass an optional extra line of detail for the panel to show below the fixed messages. When no detail is supplied, the panel should look exactly as it does today.

Today `setupUI` builds two AWT `Label`s from the constants `msg1` and `msg2`. It stacks them in a `GridBagLayout` panel, with `gridwidth` set to `REMAINDER` so each label sits on its own row, and places that panel in the centre of a `BorderLayout`. The construction sits behind the static `panelVisible` flag, so the labels are built at most once. Before that block the method re-fetches `GUIAccess`, and after it keeps the exit button disabled through `installOK`. `okToContinue` always returns false. The text the user sees is therefore fixed at compile time. Whatever the detecting code learned about the existing installation, such as where it was found, never reaches the screen.

The class already has a way for other code to affect it. `installOK` and `gui` are public static fields, and the comment on `installOK` says only other code could change it. Following that style, I add a public static `detailMessage` string that other custom code sets before the panel is shown. The panel does not look up the existing installation itself. It has no detection logic and should not gain any, because the code that decided to abort already knows what it found.

The detail needs its own label. I keep it as an instance field, `detailLabel`, create it next to `l1` and `l2`, and add it to the grid panel with the same constraints right after `l2`, so it becomes a third row under the fixed messages. It is created with the no-argument `Label` constructor. Its text is set only when there is a real detail to show.

There is a timing problem. Because `panelVisible` is static and the building block runs only once, a detail set after the first `setupUI` call would never appear if the text were fixed when the label is created. The existing comment inside `setupUI` already explains that the exit button state is refreshed on every call because the panel can be shown again. The detail line needs the same treatment. So after the `if` block, next to the exit-button refresh, I call a new private `updateDetailLabel` method on every call. It sets the text and visibility from the current value of `detailMessage` and then calls `validate()` so the layout picks up the change.

An empty detail must keep today's layout. `GridBagLayout` skips components that are not visible, so hiding the label removes its row completely. I treat null and whitespace-only strings as "no detail" by checking `trim().length() > 0`. A string of blanks would only add an empty-looking row, which is not what anyone means to show. When the detail is missing, the method leaves the old text in place and hides the label.

One edge case comes from the static flag. If a second `MSAbortPanel` instance calls `setupUI` after another instance has already set `panelVisible`, the second instance skips building and its `detailLabel` stays null. That instance gets no labels at all today, which is a separate matter I am not changing here. `updateDetailLabel` therefore returns early when `detailLabel` is null, so it never throws in that situation. The test that constructs panels with `new MSAbortPanel()` only needs the no-argument constructor, and that is unaffected. No existing public member changes name or meaning. `okToContinue` still returns false, `getTitle` still returns `Res._ErrWrongVersion`, and the exit button handling is untouched.

Two examples. With `detailMessage` left null, the present code shows the two `msg` rows. The new code builds the third label, `updateDetailLabel` computes `hasDetail` as false and hides it, and the user sees the same two rows. With `detailMessage` set to "/opt/app" before the first display, the present code still shows only the two rows and ignores the value. The new code sets the third label's text to "/opt/app", makes it visible, and the panel shows three stacked rows.

If the detecting code changes `detailMessage` between two displays, for example from "/opt/app" to null, the second `setupUI` call skips building but still runs the refresh. The label is hidden again and the panel goes back to two rows. That matches how the exit-button state is already re-applied on each call.

Some comments become inaccurate and need mending. The class comment says the panel shows an error message, and it should mention the optional detail line. The comment on `panelVisible` says later calls skip building the labels. That is still true, but it should say that the detail line is refreshed anyway, so nobody assumes the whole panel is frozen after the first call. The new field and method get short doc comments in the file's existing style, and the refresh call gets a one-line explanation next to it, like the existing note about the exit button.

A test should cover three things. First, with `detailMessage` null, only the two fixed labels end up visible after `setupUI`. Second, with a non-blank value, the third label is visible and carries that exact text. Third, with a whitespace-only value, the label is hidden. Each test needs to reset the static `detailMessage` and `panelVisible` between cases, since both outlive any single instance. Driving `setupUI` in a test also needs a `CustomCodePanelProxy` that returns a `GUIAccess`, which the existing panel tests may or may not already provide. That still has to be checked.

@@ -11,8 +11,8 @@
 import java.awt.Panel;
 
 /**
- * This panel shows an error message and does not let the installation
- * continue.
+ * This panel shows an error message, optionally followed by a detail line
+ * supplied by other custom code, and does not let the installation continue.
  */
 public class MSAbortPanel extends CustomCodePanel {
 
@@ -21,12 +21,24 @@
 
     /**
      * Static, so the flag outlives this instance: once set, later calls to setupUI skip building
-     * the labels again.
+     * the labels again (the detail line is still refreshed on every call).
      */
     public static boolean     panelVisible = false;
     public static boolean     installOK    = false;
 
     public static GUIAccess   gui;
+
+    /**
+     * Optional extra line shown under the two fixed messages, for example the location of the
+     * installation that was found. Set by other custom code before the panel is shown; null or
+     * blank hides the line.
+     */
+    public static String      detailMessage = null;
+
+    /**
+     * Label holding detailMessage; its text and visibility are refreshed by setupUI.
+     */
+    private Label             detailLabel;
     
     /**
      * Called when InstallAnywhere wants this panel to setup its user-interface.
@@ -45,6 +57,7 @@
             // Create the Label
             Label l1 = new Label(msg1);
             Label l2 = new Label(msg2);
+            this.detailLabel = new Label();
             
             // Setup the Label's Layout
             GridBagLayout gbl = new GridBagLayout();
@@ -60,11 +73,16 @@
             panel.add(l1);
             gbl.setConstraints(l2,c);
             panel.add(l2);
+            gbl.setConstraints(this.detailLabel,c);
+            panel.add(this.detailLabel);
             this.add(panel, BorderLayout.CENTER);
             
             // Panel created
             panelIsDisplayed();
         }
+
+        // The detail may change between calls, so refresh it even when the labels already exist.
+        updateDetailLabel();
 
         // installOK is never set true in this class, so exit stays disabled unless other code
         // changes it.
@@ -78,6 +96,22 @@
     public void panelIsDisplayed() {
         System.out.println(Res._PanelIsDisplayed);
         MSAbortPanel.panelVisible = true;
+    }
+
+    /**
+     * Shows detailMessage in the detail label, or hides the label when no detail is set.
+     */
+    private void updateDetailLabel() {
+        if (this.detailLabel == null) {
+            return;
+        }
+        boolean hasDetail = MSAbortPanel.detailMessage != null
+                && MSAbortPanel.detailMessage.trim().length() > 0;
+        if (hasDetail) {
+            this.detailLabel.setText(MSAbortPanel.detailMessage);
+        }
+        this.detailLabel.setVisible(hasDetail);
+        this.validate();
     }
 
     /**
